The code that ends a sign-up attempt is written out several times. Each of the three Firestore snapshot listeners has its own copy of the same failure handling, which closes the progress dialog and shows the error as a toast. The two saveDatainDb overloads build the same user map and the same OTP intent line for line, and differ only in the company name. A later change to the hand-off to the OTP screen, or to how lookup failures are reported, has to be made in every copy. Missing one would make individual and company sign-ups behave differently. Each piece should exist once, and the user-visible behaviour must stay the same.

Two kinds of copying are in play. The first is in the lookup chain. The international phone listener, the email listener (emailCheck) and the local-format listener on the +92 path each open with the same block when e is non-null: they hide viewDialog, make a short toast from e.getMessage() and return. The second is the pair of saveDatainDb overloads. They are identical apart from the company name. Both log cnicText under "cniccheck", put Name, Email, Phone, CNIC and empty Address and City into a HashMap, and set the two Utils flags. Both then hide the dialog, put the same five extras on an Intent to OTP_RecievingActivity, start it and finish. The company overload adds a "CompanyName" entry to the map and a "companyName" extra, and nothing else.

The overloads carry the bigger risk. They are already drifting apart in small ways. One has two blank lines before the Intent and the other has none, and the comment explaining why the activity finishes appears only in the individual one. Nothing in the code makes the overloads stay in step, so any change to the set of extras has to be made twice.

I keep both signatures and make the six-argument one the single body. The five-argument overload becomes a one-line delegation that passes null for companyName. The shared body adds "CompanyName" to the map and "companyName" to the intent only when companyName is non-null. I keep the overloads rather than collapsing the callers onto one method because the posted decision probably chooses between them on signUpAsCompany. Leaving that choice in place means the decision code does not change at all. A null company name is not a value a company sign-up can produce: companyNameString comes from getText().toString() and the submit handler rejects it when empty before registeringUser is called. So null reliably means "individual".

An alternative would be to test for an empty string instead of null, so the individual path could pass its hidden, empty company text straight through. I avoid that because it would tie the shape of the map to a UI detail. It would also change behaviour if a company name were ever allowed to be blank. An explicit null from the individual overload says what it means.

For the failure blocks, I add a small private method that hides the dialog and shows the toast. Each listener keeps its own null check and its own return, so the early exit stays in place. A helper that returned a boolean and folded the return in would be shorter, but it would hide the control flow that the comment "On a failure, the chain stops here" describes. Keeping the `if (e != null) { …; return; }` shape keeps that comment accurate. The helper sits next to showMessage, because both are ways an attempt ends with the dialog closed.

Nothing observable should change, so here are concrete inputs. Take an individual sign-up: name "Ali", email "ali@example.com", number 3001234567 with +92, CNIC "". Today the five-argument overload puts Name, Email, Phone "+923001234567", CNIC "", Address "" and City "" into the map. The intent carries mobile, Email, Name, Password and cnic, and has no companyName extra. Under the new lines the call goes through with companyName null. Both conditionals are skipped, and the map and extras are exactly the same six keys and five extras. Now take a company sign-up with company name "Depot 7" and CNIC "1234567890123". Today the map gains CompanyName "Depot 7" and the intent gains companyName "Depot 7". The new body does the same, because companyName is non-null. Insertion order in a HashMap and the order of putExtra calls do not matter to anything that reads them.

The Utils flags, the hideDialog call, startActivity and finish keep the same relative order: flags first, then the dialog closes, then the OTP screen opens and this activity finishes. The comment about finishing moves into the shared body and now applies to both paths, which is what actually happens. The doc comments need rewriting. The old "This is the company variant" text describes a method that no longer exists as such, and the individual overload's comment describing the full behaviour belongs on the shared body.

For the failure helper, the message text and toast length are copied exactly. The dialog is still hidden before the toast, as in all three blocks today. The registeringUser comment says the dialog is hidden on any Firestore error. That stays true, because every error branch goes through the helper.

Edge cases: if an individual user typed something in the hidden company field, the individual overload still ignores it, because it never receives that argument. That matches today. The three listeners differ in whether their parameter is marked @Nullable. The helper takes a FirebaseFirestoreException that is only ever called with a non-null value, so the annotations at the listeners stay as they are.

A test should pin down the extras for both sign-up modes. For an individual, there should be no companyName extra. For a company, the companyName extra should equal the typed name, and mobile should be the international form. It should also check that a Firestore error on any of the three lookups closes the dialog and stops the chain without opening the OTP screen.

@@ -353,8 +353,7 @@
 
                     // On a failure, the chain stops here and the email lookup is never attached.
                     if (e != null) {
-                        viewDialog.hideDialog();
-                        Toast.makeText(SignUpWithEmailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        lookupFailed(e);
                         return;
                     }
                     // Each phone result starts with both forms unfound, so no earlier attempt's
@@ -381,8 +380,7 @@
                                 public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots1, @Nullable FirebaseFirestoreException e) {
 
                                     if (e != null) {
-                                        viewDialog.hideDialog();
-                                        Toast.makeText(SignUpWithEmailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        lookupFailed(e);
                                         return;
                                     }
 
@@ -452,8 +450,7 @@
                                 @Override
                                 public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                                     if (e != null) {
-                                        viewDialog.hideDialog();
-                                        Toast.makeText(SignUpWithEmailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        lookupFailed(e);
                                         return;
                                     }
                                     for (DocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots.getDocuments()) {
@@ -593,12 +590,23 @@
     }
 
     /**
-     * Builds the individual user's fields with empty Address and City, records in the shared Utils
-     * instance that this is an email sign-up and not a number sign-in, and closes the dialog. It
-     * then sends name, email, password, international phone and CNIC to the OTP screen as extras.
+     * The individual variant: it hands over the same details as the company variant, with no
+     * company name.
      */
     private void saveDatainDb(String userEmail, String userPassword, final String userName,
                                  final String userPhone, final String cnicText){
+        saveDatainDb(userEmail, userPassword, userName, userPhone, null, cnicText);
+    }
+
+    /**
+     * Builds the user's fields with empty Address and City, records in the shared Utils instance
+     * that this is an email sign-up and not a number sign-in, and closes the dialog. It then sends
+     * name, email, password, international phone and CNIC to the OTP screen as extras. A company
+     * sign-up passes its company name, which is added both to the field map and as a "companyName"
+     * extra; an individual sign-up passes null and neither is added.
+     */
+    private void saveDatainDb(String userEmail, String userPassword, final String userName,
+                              final String userPhone, final String companyName, final String cnicText){
 
         Log.d("cniccheck", "saveDatainDb: " + cnicText);
 
@@ -606,42 +614,9 @@
         user.put("Name", userName);
         user.put("Email", userEmail);
         user.put("Phone", userPhone);
-        user.put("CNIC", cnicText);
-        user.put("Address", "");
-        user.put("City", "");
-
-        Utils.getInstance().setSignUpWithEmail(true);
-        Utils.getInstance().setSignInWithNumber(false);
-        viewDialog.hideDialog();
-
-
-        Intent intent = new Intent(SignUpWithEmailActivity.this, OTP_RecievingActivity.class);
-        intent.putExtra("mobile", userPhone);
-        intent.putExtra("Email", userEmail);
-        intent.putExtra("Name", userName);
-        intent.putExtra("Password", userPassword);
-        intent.putExtra("cnic", cnicText);
-        startActivity(intent);
-        // Finishing removes the form from the back stack, so leaving the OTP screen does not
-        // return to the filled-in form.
-        SignUpWithEmailActivity.this.finish();
-
-    }
-
-    /**
-     * This is the company variant: it matches the other overload but adds the company name both to
-     * the field map and as a "companyName" extra.
-     */
-    private void saveDatainDb(String userEmail, String userPassword, final String userName,
-                              final String userPhone, final String companyName, final String cnicText){
-
-        Log.d("cniccheck", "saveDatainDb: " + cnicText);
-
-        Map<String, Object> user = new HashMap<>();
-        user.put("Name", userName);
-        user.put("Email", userEmail);
-        user.put("Phone", userPhone);
-        user.put("CompanyName", companyName);
+        if (companyName != null) {
+            user.put("CompanyName", companyName);
+        }
         user.put("CNIC", cnicText);
         user.put("Address", "");
         user.put("City", "");
@@ -654,11 +629,24 @@
         intent.putExtra("Email", userEmail);
         intent.putExtra("Name", userName);
         intent.putExtra("Password", userPassword);
-        intent.putExtra("companyName", companyName);
+        if (companyName != null) {
+            intent.putExtra("companyName", companyName);
+        }
         intent.putExtra("cnic", cnicText);
         startActivity(intent);
+        // Finishing removes the form from the back stack, so leaving the OTP screen does not
+        // return to the filled-in form.
         SignUpWithEmailActivity.this.finish();
 
+    }
+
+    /**
+     * Ends the attempt after a failed Firestore lookup: closes the progress dialog and shows the
+     * exception message as a short toast.
+     */
+    private void lookupFailed(FirebaseFirestoreException e) {
+        viewDialog.hideDialog();
+        Toast.makeText(SignUpWithEmailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
